City search only finds a city when the typed text appears in its Chinese name or is the start of its full pinyin. Abbreviations like "bj" for 北京, "sz" for 深圳, or mixed input like "bjing" find nothing, and the empty-state text shows instead. The input comment even uses "BJ" as its example, yet that search never finds Beijing. Searching by pinyin initials is what users of a city picker expect, and typing a full syllable or just its first letter should work in any mix. Existing name and pinyin-prefix matches must keep working, in the same order.

Today `search` keeps a city when the key occurs anywhere in `getName()` or when `getPinyin().startsWith(key)`. The key has already been trimmed and lower-cased in `afterTextChanged`. The pinyin is one unbroken string such as "beijing". A key made of initials can therefore only succeed when it happens to equal the first letters of the full spelling. Take "bj". "北京" does not contain "bj", and "beijing" does not start with "bj", so the result list is empty. `lvSearchResult` goes GONE and `tvSearchEmpty` becomes VISIBLE. The comment in `afterTextChanged` shows "BJ " turning into "bj", as though that were a useful query, but under the present matching it finds nothing.

The root cause is that the code has no notion of syllables. `City` carries a name and a pinyin string, and initials cannot be read off "beijing" without knowing where "bei" ends and "jing" begins. So the real work is segmenting each city's pinyin once, when the list is loaded, and then matching keys against those syllables.

Toneless pinyin cannot be segmented reliably by greedy longest match. "xian" is itself a valid syllable, but 西安 is "xi" + "an". The city data gives a better constraint for free: a Chinese city name has one character per syllable. I will cut the pinyin into exactly `getName().length()` syllables, each drawn from a fixed set of valid toneless syllables. Backtracking tries the longest candidate first and backs off when the rest cannot be completed with the remaining count.

For "xian" with a two-character name, "xian" is tried first and leaves no letters for the second syllable. "xia" leaves "n", which is not a syllable. "xi" leaves "an", which is, so the result is xi, an. For "beijing" with 北京, "beiji" and "beij" are not syllables and "bei" is, then "jing" finishes. When no exact cut exists, the city gets null. That happens when a name carries a non-Han character or when the pinyin is spelled in a way the table does not know. A null city simply keeps today's two rules.

The syllable table is written out in the code as one space-separated string split into a `HashSet`. It is static and costs nothing per search. The longest entries are six letters ("zhuang", "chuang", "shuang"), so candidate lengths are capped at six.

I will accept ü both as "v" (lv, nv, lve, nve) and as the "u" spellings (lue, nue), because I do not know which one `cities.txt` uses. Before segmenting, the pinyin is lower-cased and stripped of anything outside a–z. This is only for cutting, so an apostrophe or space in a spelling like "xi'an" does not stop segmentation. The stored pinyin and the sort order are untouched.

Matching is the second half. Rather than a separate initials string compared by prefix, I will let each syllable be typed either in full or as its first letter, in order, starting from the first syllable. The last typed piece may also stop partway through a syllable.

That one rule covers several inputs. "bj" works as b + j-prefix. "bjing" works as b + jing. "beij" works as bei + j-prefix. "beiji" works as bei + ji-prefix. The old pinyin-prefix rule is a special case of it. "jing" still does not match Beijing, because matching starts at the first syllable, so the comment in `search` stays true for that example. I will extend it to describe the new rule. Zh, ch and sh initials abbreviate to their first letter, which is how such abbreviations are usually typed, so "sz" reaches 深圳 through shen + zhen.

The syllables must be stored where `search` can find them per city. `City` is defined elsewhere and I do not know whether its equals/hashCode are usable as map keys, so I will not key a map by it. Instead I keep a list parallel to `mAllCities` and fill it after `Collections.sort` has run, so index i in both lists always refers to the same city. The javadoc on `mAllCities` already states that index matters for the full list's click handler. I will add that the syllable list relies on it too. `search` then switches from a for-each to an indexed loop.

The old two conditions stay first and the syllable match is OR-ed after them. Every city found today is still found, and results keep the sorted order of `mAllCities` because I only append in that loop.

Edge cases. An empty key never reaches the loop, because `TextUtils.isEmpty` returns early. A key containing Chinese characters cannot match any syllable, since the first-letter and full-syllable comparisons are over a–z. It still matches by name as before.

A key with an inner space, such as "bei jing", keeps behaving as it does now: it matches neither rule. A single letter such as "b" was already matched by pinyin prefix, so nothing changes for it.

If `initCities` hits an `IOException` partway, the cities read so far are still sorted and segmented. The parallel list stays the same length because segmentation runs after the catch. A name of length zero gets null, since I require a positive count.

Cost is small. Segmentation runs once per city at load. Per keystroke, the match recursion is bounded by the number of syllables, with at most three branches per syllable, two of them guarded by character comparisons. For city names of two to four characters this is trivial next to what the adapter already does.

Nothing visible to callers changes. `back` still returns `getName()` under "picked_city", and both places that start this screen with request code 234 receive exactly what they receive today. The full list, hot grid and located-city label are untouched. The only visible difference is that more keys produce results instead of the empty-state text.

Comments must follow the behaviour. The file header says typing swaps lists but not what is matched, so I will mention names, pinyin and initials there. The Chinese javadoc on `search` mentions only name and pinyin, and the `afterTextChanged` comment should say that "bj" now finds 北京.

A test should pin down several things. Segmentation: "beijing"/2 gives bei, jing; "xian"/2 gives xi, an; a pinyin that cannot be cut into the name's length gives null. Matching against bei, jing: "bj", "bjing", "beij" and "bei" match, while "jing", "bjx" and "bejing" do not. For shen, zhen, "sz" and "shenz" match and "zs" does not. A city whose syllables are null must still be found by name and by pinyin prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads cities from the cities.txt asset, sorts them by pinyin and offers four ways to pick one:
  * the hot-city grid, the full list, search results and the located city. Every pick ends in
- * back(), which returns the name and finishes. Typing swaps the full list for the result list or
+ * back(), which returns the name and finishes. Typing, matched against names, pinyin and pinyin
+ * initials, swaps the full list for the result list or
  * an empty-state text, and an AMap single-fix location fills the located-city label, with
  * mLocateState shared between its listener and the label's click handler. onCreate loads cities
  * before initView so the full-list adapter sees them, and startLocation runs last, after the label
@@ -45,9 +46,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市选择：定位城市、热门城市、按首字母分组的全部城市和搜索结果，选中后以"picked_city"返回
@@ -55,10 +59,49 @@
 public class CitySelectionActivity extends XFBaseActivity {
 
     /**
+     * Every toneless pinyin syllable, used to cut a city's pinyin into one syllable per character
+     * of its name; ü is accepted both as v and in the spellings with u.
+     */
+    private static final Set<String> PINYIN_SYLLABLES = new HashSet<>(Arrays.asList((
+            "a ai an ang ao e ei en eng er o ou "
+            + "ba bai ban bang bao bei ben beng bi bian biao bie bin bing bo bu "
+            + "pa pai pan pang pao pei pen peng pi pian piao pie pin ping po pou pu "
+            + "ma mai man mang mao me mei men meng mi mian miao mie min ming miu mo mou mu "
+            + "fa fan fang fei fen feng fo fou fu "
+            + "da dai dan dang dao de dei den deng di dia dian diao die ding diu dong dou du duan dui dun duo "
+            + "ta tai tan tang tao te teng ti tian tiao tie ting tong tou tu tuan tui tun tuo "
+            + "na nai nan nang nao ne nei nen neng ni nian niang niao nie nin ning niu nong nou nu nuan nuo nv nve nue "
+            + "la lai lan lang lao le lei leng li lia lian liang liao lie lin ling liu lo long lou lu luan lun luo lv lve lue "
+            + "ga gai gan gang gao ge gei gen geng gong gou gu gua guai guan guang gui gun guo "
+            + "ka kai kan kang kao ke ken keng kong kou ku kua kuai kuan kuang kui kun kuo "
+            + "ha hai han hang hao he hei hen heng hong hou hu hua huai huan huang hui hun huo "
+            + "ji jia jian jiang jiao jie jin jing jiong jiu ju juan jue jun "
+            + "qi qia qian qiang qiao qie qin qing qiong qiu qu quan que qun "
+            + "xi xia xian xiang xiao xie xin xing xiong xiu xu xuan xue xun "
+            + "zha zhai zhan zhang zhao zhe zhei zhen zheng zhi zhong zhou zhu zhua zhuai zhuan zhuang zhui zhun zhuo "
+            + "cha chai chan chang chao che chen cheng chi chong chou chu chua chuai chuan chuang chui chun chuo "
+            + "sha shai shan shang shao she shei shen sheng shi shou shu shua shuai shuan shuang shui shun shuo "
+            + "ran rang rao re ren reng ri rong rou ru rua ruan rui run ruo "
+            + "za zai zan zang zao ze zei zen zeng zi zong zou zu zuan zui zun zuo "
+            + "ca cai can cang cao ce cen ceng ci cong cou cu cuan cui cun cuo "
+            + "sa sai san sang sao se sen seng si song sou su suan sui sun suo "
+            + "ya yan yang yao ye yi yin ying yo yong you yu yuan yue yun "
+            + "wa wai wan wang wei wen weng wo wu").split(" ")));
+    /**
+     * Length of the longest entries in PINYIN_SYLLABLES, such as zhuang; no cut tries more letters.
+     */
+    private static final int MAX_SYLLABLE_LENGTH = 6;
+
+    /**
      * Sorted by pinyin; row position in lvCityList equals the index here, which the list's click
-     * handler relies on.
+     * handler relies on, and so does mCitySyllables.
      */
     private final List<City> mAllCities = new ArrayList<>();
+    /**
+     * Parallel to mAllCities: the syllables of each city's pinyin, or null when the pinyin could
+     * not be cut into exactly one syllable per character of the name.
+     */
+    private final List<List<String>> mCitySyllables = new ArrayList<>();
     /**
      * Given to ResultListAdapter once; each search hands a fresh match list to changeData instead
      * of refilling this one.
@@ -123,6 +166,10 @@
                 return a.getPinyin().compareTo(b.getPinyin());
             }
         });
+        // Segmented after sorting so index i here still belongs to mAllCities.get(i).
+        for (City city : mAllCities) {
+            mCitySyllables.add(splitSyllables(city.getPinyin(), city.getName().length()));
+        }
     }
 
     private void initView() {
@@ -174,14 +221,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed and lower-cased before matching, so "BJ " searches as "bj".
+                // The key is trimmed and lower-cased before matching, so "BJ " searches as "bj"
+                // and finds 北京 by its initials.
                 search(s.toString().trim().toLowerCase());
             }
         });
     }
 
     /**
-     * 按城市名或拼音搜索
+     * 按城市名、拼音或拼音首字母搜索
      */
     private void search(String key) {
         // An empty key restores the full list and hides both the result list and the empty-state
@@ -193,10 +241,14 @@
             return;
         }
         List<City> result = new ArrayList<>();
-        for (City city : mAllCities) {
-            // Names match anywhere but pinyin only as a prefix: "bei" matches pinyin "beijing",
-            // while "jing" does not.
-            if (city.getName().contains(key) || city.getPinyin().startsWith(key)) {
+        for (int i = 0; i < mAllCities.size(); i++) {
+            City city = mAllCities.get(i);
+            List<String> syllables = mCitySyllables.get(i);
+            // Names match anywhere but pinyin only from its start: "bei" matches pinyin "beijing",
+            // while "jing" does not. When the pinyin could be cut into syllables, each syllable
+            // may also be typed as its first letter, so "bj" and "bjing" match bei + jing too.
+            if (city.getName().contains(key) || city.getPinyin().startsWith(key)
+                    || (syllables != null && matchesSyllables(syllables, 0, key, 0))) {
                 result.add(city);
             }
         }
@@ -205,6 +257,64 @@
         // With no match both lists are hidden and only the empty-state text shows.
         lvSearchResult.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
         tvSearchEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把拼音切分成与城市名字数相同的音节，切不开时返回null
+     */
+    private static List<String> splitSyllables(String pinyin, int count) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : pinyin.toLowerCase().toCharArray()) {
+            // Only a-z take part in the cut, so a separator such as ' in xi'an is ignored.
+            if (c >= 'a' && c <= 'z') {
+                letters.append(c);
+            }
+        }
+        List<String> syllables = new ArrayList<>();
+        return count > 0 && cutSyllables(letters.toString(), 0, count, syllables) ? syllables : null;
+    }
+
+    private static boolean cutSyllables(String letters, int from, int remaining, List<String> out) {
+        if (remaining == 0) {
+            return from == letters.length();
+        }
+        // Longest syllables first, backing off when the rest cannot be cut into the remaining
+        // count: "xian" for a two-character name ends as xi + an, not as the single xian.
+        for (int end = Math.min(letters.length(), from + MAX_SYLLABLE_LENGTH); end > from; end--) {
+            String syllable = letters.substring(from, end);
+            if (PINYIN_SYLLABLES.contains(syllable)) {
+                out.add(syllable);
+                if (cutSyllables(letters, end, remaining - 1, out)) {
+                    return true;
+                }
+                out.remove(out.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 首字母与全拼混合匹配，从第一个音节开始，最后一段可以只输入音节的开头
+     */
+    private static boolean matchesSyllables(List<String> syllables, int index, String key, int from) {
+        if (from == key.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // The rest of the key may end inside this syllable: "beiji" matches bei + jing.
+        if (syllable.startsWith(key.substring(from))) {
+            return true;
+        }
+        // Otherwise this syllable is typed in full or as its first letter before the next one.
+        if (key.startsWith(syllable, from)
+                && matchesSyllables(syllables, index + 1, key, from + syllable.length())) {
+            return true;
+        }
+        return key.charAt(from) == syllable.charAt(0)
+                && matchesSyllables(syllables, index + 1, key, from + 1);
     }
 
     /**
